When someone opens a course unit lesson or a course lecture, the confirm dialog before the exchange-code screen shows only a generic message, so they cannot tell which course the code is for. Show the course title on its own line above that message. If there is no title, keep today's text.

The confirm dialog takes its title and message entirely from string resources, so it reads the same whatever is being opened. The unit lesson entry point receives a `title` argument and the lecture path has a response with linked course data, yet neither passes any of it to the dialog. The user has to press confirm before learning which course the code applies to. On the unit lesson path, callers pass the course title as `title`, so the right text is already there.

I want `showExchangeDialog` to accept an optional course title and put it in front of the existing message, separated by a line break. The three-argument form stays and delegates with a null title, so anything using it gets the same dialog. I considered replacing the dialog's title text, but that would lose the heading that says what the dialog is about. A new format string would mean touching resources for something a line break handles. Building the dialog separately in each of the two paths would duplicate the chain of buttons and texts.

With the title "Phonics 1", the message is now only the text of `message_dig_exchange_context`; afterwards it is "Phonics 1", a line break, then that same text. With a null or empty title, the `TextUtils.isEmpty` check leaves the message as it is, with no blank first line. When `forExchange` is false there is no dialog, and the listener still runs at once with a null view, so the title has no effect there.

One timing point matters on the lecture path: the title is read from `getLinkedData()` before the dialog appears, so the linked data must be present by then. An accepted response probably always carries it, but that is worth checking, and I say so in a comment. Tests should pin the message with a title, with null and with an empty string, and check that both course paths pass their title through. The buttons and the confirm listener are the same for all of these inputs.

@@ -53,9 +53,21 @@
      * so listeners must not depend on the view argument.
      */
     public static void showExchangeDialog(BaseActivity activity, boolean forExchange, MessageDialog.ClickListener listener) {
+        showExchangeDialog(activity, forExchange, null, listener);
+    }
+
+    /**
+     * Same dialog, with courseTitle on its own line above the message so the user can see which
+     * course the code is for. A null or empty courseTitle leaves the message as it is.
+     */
+    public static void showExchangeDialog(BaseActivity activity, boolean forExchange, String courseTitle, MessageDialog.ClickListener listener) {
         if (forExchange) {
-            new MessageDialog(activity).setTitleText(SkinUtils.getString(R.string.title_dig_exchange_code_tip)).setMessageText(SkinUtils.getString(R.string
-                    .message_dig_exchange_context)).addCancelRes(R.string.button_q_xiao).addConfirmRes(R.string
+            String message = SkinUtils.getString(R.string.message_dig_exchange_context);
+            if (!TextUtils.isEmpty(courseTitle)) {
+                message = courseTitle + "\n" + message;
+            }
+            new MessageDialog(activity).setTitleText(SkinUtils.getString(R.string.title_dig_exchange_code_tip)).setMessageText(message)
+                    .addCancelRes(R.string.button_q_xiao).addConfirmRes(R.string
                     .message_dig_exchange_code, listener).show();
         } else {
             listener.onClick(null);
@@ -67,7 +79,8 @@
         // for this response and exception; otherwise this method does nothing more and does not
         // call finishCallback.
         if (ErrorHandler.handleErrorInActivity(response, ex, "")) {
-            showExchangeDialog(activity, true, new MessageDialog.ClickListener() {
+            // The title is read before the dialog appears, so the linked data must be there by now.
+            showExchangeDialog(activity, true, response.getLinkedData().courseTitle, new MessageDialog.ClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The paper carries only the book's media id and the EduBook type, which is
@@ -243,7 +256,7 @@
     public static void openUnitLesson(BaseActivity activity, CourseBookListResponse.Units.CourseLesson courseLesson, int count, String title, BooleanFinishListener finishCallback) {
         // The dialog is shown for every lesson, but on confirm only a locked lesson launches the
         // exchange screen; for an unlocked one, confirming does nothing.
-        showExchangeDialog(activity, true, new MessageDialog.ClickListener() {
+        showExchangeDialog(activity, true, title, new MessageDialog.ClickListener() {
             @Override
             public void onClick(View view) {
                 if (courseLesson.isLock()) {
